Picking a share target from the page's share dialog can crash the app. Each targeted option checks that the app's package is installed and then starts one fixed, hard-coded screen inside it. If that screen has since been renamed or is no longer exported, the start throws inside the click handler and nothing catches it. The same happens for SMS on a device with no SMS app. The option at index 3 also checks one package and then launches a class in a different one. Every pick should either open a working share screen in the app it checks or show the existing not-installed toast, and never crash.

ShareTo builds one ACTION_SEND intent with the subject and text, then shows a list dialog. Index 0 builds its own "sms:" view intent. Index 6 hands the shared intent to the system chooser. Indexes 1 to 5 each set the type, call RareFunction.CheckPackageExist on a package, and if it is present call setClassName with a fixed activity and startActivityForResult with code 117. If the package is missing they show the "galsarex_error00001599" toast. The try around the whole method covers only building the intent and the dialog. The onClick callback runs later, outside that try, so any exception thrown from a start inside it escapes.

The package check only proves that the package is installed. It says nothing about whether the hard-coded activity still exists or is still exported. When the activity is gone, startActivityForResult throws ActivityNotFoundException, and when it exists but is not exported it throws SecurityException. For indexes 1, 2, 4 and 5 nothing catches either one, so the app goes down from a tap in a web page. Index 3 is the only one wrapped in its own try/catch. It has a different defect: its condition checks "com.facebook.orca", but setClassName targets a class in "com.facebook.katana". With only the checked package installed, the explicit start throws, the catch turns that into the not-installed toast, and the app the user does have is never used. With both installed, the user gets the other app's composer rather than the one the check and the list label refer to. The SMS case also calls startActivityForResult directly, so a device with no handler for "sms:" crashes the same way.

What I want is a single way of launching a targeted share that degrades in steps. First I try the known screen. If the package no longer offers it, I address the package alone with Intent.setPackage, so the system picks whatever ACTION_SEND text/plain activity that package exports. Only if that also fails do I show the same toast that a missing package shows today. A missing package keeps its current behaviour exactly: the toast, and no start attempt.

The code itself suggests one alternative: wrap each case in the try/catch shape that index 3 already uses. That would stop the crashes, but it repeats the same block five times and still leaves a fixed activity name as the only route into an installed app. It would also turn a renamed screen into a misleading "not installed" message. Another option is to drop the fixed activities and send everything through the chooser. That changes what the five named options mean to the user, which is not what I am after. Keeping the known activity as the first attempt, followed by a package-only fallback, changes nothing for the devices where things work today and fixes the ones where they do not.

The helper goes on the outer IpartWebView class as two private methods, not on IpartJavaScriptInterface. Before API 17 every public method of the bridge object is callable from page script, and these are not bridge calls. One method takes the base send intent, the package and a possibly null activity name. It runs the package check, tries an explicit copy, then a package-only copy, and toasts if both fail. The other starts an intent with code 117 and returns false on ActivityNotFoundException or SecurityException instead of throwing. That needs an import of android.content.ActivityNotFoundException. SecurityException is in java.lang.

I make copies of the shared intent with the Intent copy constructor instead of mutating it. The old code set the class name straight on the shared object. With a fallback, the second attempt would otherwise inherit the component from the first, and setPackage would be overridden by the explicit component. Copying keeps the base intent exactly as ShareTo built it. Because every targeted option and the chooser want text/plain, the type is set once when the base intent is built. The per-case setType calls go away, including the one in the chooser case. The chooser therefore still receives an ACTION_SEND text/plain intent with the same extras. I rewrite the comment above the intent so it says the intent is never changed and that targeted options start copies of it.

Each targeted case becomes a single call with its package and activity strings, unchanged from today. The case labels, the dialog.dismiss() calls and the break lines stay where they are, and so do the positions in the items array. The comment about positions and renumbering remains true. The comment in case 1 about checking the package before an explicit start moves into the helper's doc, reworded to describe the fallback.

For index 3 I pass the package the condition already checks and no activity name. That aligns the launch with the check and with the list label. The helper then goes straight to the package-only start. I do not invent an activity name for that package. Letting the package resolve its own send screen is the robust choice.

For SMS I keep the view intent with "sms_body" and the "sms:" data as they are, and only route the start through the non-throwing starter. A false result shows the same toast key. There is no separate message for that case, and adding a new string resource is outside this change. The chooser case keeps its direct start. Intent.createChooser resolves to the system's chooser activity, which is always present.

Take an example on a device that has the package checked at index 1 but no longer has its ComposeActivityGmail class. Today the user taps "E-Mail", the check passes, setClassName points at the missing class, and startActivityForResult throws ActivityNotFoundException from onClick, which crashes the app. With the change, the explicit copy fails and returns false. The package-only copy with setPackage("com.google.android.gm") then opens whatever send screen that package exports. If it exports none, the user sees the "galsarex_error00001599" toast.

At index 3, with only the checked package installed, today's result is the "galsarex_error00001599" toast from the inner catch. With the change it opens that package's own share screen. With neither package installed, both versions show the toast without attempting a start. On a tablet with no SMS app, index 0 crashes today and shows the toast afterwards.

Several things stay as they are: the bridge's method names and parameters, the items and their order, request code 117, the toast key, the chooser title, and the order of dialog.dismiss() before each start. The parameters of ShareTo become final, although the listener reads only the final locals text and emailIntent. That does not alter the signature seen from script.

A test should pin down several cases. With every package and activity present, each index starts an intent for the same component as before, except index 3, which now targets the checked package. A missing activity inside an installed package falls back to a package-only intent carrying the same action, type and extras. When both attempts fail, and when the package is missing, the toast key appears and no exception escapes. Index 0 with no resolver shows the toast rather than throwing. The base intent keeps no component or package after any pick.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -101,13 +102,15 @@
 					
 		}
 		@JavascriptInterface
-		public void ShareTo(String subject,String content)
+		public void ShareTo(final String subject,final String content)
 		{
 			try
 			{
-			// One ACTION_SEND intent carrying subject and text is built up front. Every option
-			// except SMS reuses it, and SMS builds its own intent from the captured text.
+			// One ACTION_SEND text/plain intent carrying subject and text is built up front and
+			// never changed. Targeted options start copies of it, the chooser wraps it, and SMS
+			// builds its own intent from the captured text.
 			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+			emailIntent.setType("text/plain");
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			emailIntent.putExtra(Intent.EXTRA_TEXT,content );
 			final String text=content;
@@ -134,84 +137,39 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.putExtra("sms_body", text);
 						intent.setData(Uri.parse("sms:"));
-						context.startActivityForResult(intent,117);
+						if(!startShareIntent(intent)){
+							RareFunction.ToastMsg(context, "galsarex_error00001599");
+						}
 						break;
 					case 1: //email
 						dialog.dismiss();	
-						emailIntent.setType("text/plain");
-						
-						// Targeted options first check that the app's package is installed and
-						// otherwise show a toast. Starting an explicit class in a missing package
-						// would throw ActivityNotFoundException.
-						if(RareFunction.CheckPackageExist(context, "com.google.android.gm")){
-							emailIntent.setClassName("com.google.android.gm","com.google.android.gm.ComposeActivityGmail");
-							context.startActivityForResult(emailIntent,117);
-							
-						}else{
-							RareFunction.ToastMsg(context, "galsarex_error00001599");
-						}
+						shareToApp(emailIntent, "com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
 				
 						break;
 					case 2: //line
 						dialog.dismiss();	
-						emailIntent.setType("text/plain");
-						
-						if(RareFunction.CheckPackageExist(context, "jp.naver.line.android")){
-							emailIntent.setClassName("jp.naver.line.android","jp.naver.line.android.activity.selectchat.SelectChatActivity");
-							context.startActivityForResult(emailIntent,117);
-							
-						}else{
-							RareFunction.ToastMsg(context, "galsarex_error00001599");
-						}
+						shareToApp(emailIntent, "jp.naver.line.android", "jp.naver.line.android.activity.selectchat.SelectChatActivity");
 				
 						break;
 						
 					case 3: //facebook	
 						dialog.dismiss();		
-						try{
-							emailIntent.setType("text/plain");
-							if(RareFunction.CheckPackageExist(context, "com.facebook.orca")){
-								emailIntent.setClassName("com.facebook.katana","com.facebook.composer.shareintent.ImplicitShareIntentHandler");
-								context.startActivityForResult(emailIntent,117);
-								
-							}else{
-								RareFunction.ToastMsg(context, "galsarex_error00001599");
-							}		
-							
-						}catch(Exception e){
-							RareFunction.ToastMsg(context, "galsarex_error00001599");
-						} 					
+						// Launches the same package it checks and lets it pick its own send screen.
+						shareToApp(emailIntent, "com.facebook.orca", null);
 						break;
 					case 4: //whatapp
 						dialog.dismiss();	
-						emailIntent.setType("text/plain");
-						
-						if(RareFunction.CheckPackageExist(context, "com.whatsapp")){
-							emailIntent.setClassName("com.whatsapp","com.whatsapp.ContactPicker");
-							context.startActivityForResult(emailIntent,117);
-							
-						}else{
-							RareFunction.ToastMsg(context, "galsarex_error00001599");
-						}
+						shareToApp(emailIntent, "com.whatsapp", "com.whatsapp.ContactPicker");
 				
 						break;
 						
 					case 5: //wechat	
 						dialog.dismiss();	
-						emailIntent.setType("text/plain");
-						
-						if(RareFunction.CheckPackageExist(context, "com.tencent.mm")){
-							emailIntent.setClassName("com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI");
-							context.startActivityForResult(emailIntent,117);
-							
-						}else{
-							RareFunction.ToastMsg(context, "galsarex_error00001599");
-						}
+						shareToApp(emailIntent, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
 				
 						break;							
 					case 6: //other
 						dialog.dismiss();
-						emailIntent.setType("text/plain");
 						// The last option passes the send intent to the system chooser, so any app
 						// accepting text/plain can take it.
 						context.startActivityForResult(Intent.createChooser(emailIntent,"galsarex_error00001595"),117);
@@ -577,6 +535,52 @@
 	}
 
 	/**
+	 * Starts a copy of ShareTo's send intent in one installed app. A missing package only shows
+	 * the not-installed toast. Otherwise the known send screen is tried first; if the app no
+	 * longer offers it, the package alone picks its own send screen, and the toast shows only
+	 * when both fail. A null activity goes straight to the package. The given intent is never
+	 * changed.
+	 */
+	private void shareToApp(Intent sendIntent, String pkg, String activity)
+	{
+		if(!RareFunction.CheckPackageExist(context, pkg)){
+			RareFunction.ToastMsg(context, "galsarex_error00001599");
+			return;
+		}
+		if(activity != null){
+			Intent explicit = new Intent(sendIntent);
+			explicit.setClassName(pkg, activity);
+			if(startShareIntent(explicit)) return;
+		}
+		Intent byPackage = new Intent(sendIntent);
+		byPackage.setPackage(pkg);
+		if(!startShareIntent(byPackage)){
+			RareFunction.ToastMsg(context, "galsarex_error00001599");
+		}
+	}
+
+	/**
+	 * Starts the intent with request code 117. Returns false instead of throwing when no
+	 * activity can take it or the chosen one is not exported.
+	 */
+	private boolean startShareIntent(Intent intent)
+	{
+		try
+		{
+			context.startActivityForResult(intent,117);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Compares hosts case-insensitively, accepting the exact domain or any subdomain. A leading
 	 * dot is dropped and a full URL in COOKIE_DOMAIN is reduced to its host. With ".Example.com",
 	 * "m.example.com" and "example.com" match, but "badexample.com" does not, because the suffix
